The properties table model always offers three columns: name, type and value. A table in a narrow space, or one for readers who do not care about types, has no way to drop the type column and give its room to the other two. Let whoever creates the model ask for a variant without the type column, showing only name and value. Column count, class, heading, width, cell value and editability must all agree in that variant, with the value column still the editable one. Models created as they are today must behave exactly as before.

The model treats the column index it receives as the position of a property attribute. The value lookup switches directly on the index, with 0 for name, 1 for type and 2 for value. The heading, width and class lookups use the same index into their arrays, and editability is the literal test that the column equals 2. The column count is simply the length of the class array. Nothing separates the column the table asks about from the attribute that should fill it, so no column can be left out.

A caller cannot get around this cleanly from outside. Reporting two columns without anything else would cut off the last column, which is the value, and keep the type. The value column would vanish along with the only column that reports itself editable. The type column sits in the middle, so leaving it out means shifting what comes after it, and every answer given by column has to shift the same way. If one of them is missed, the table shows a value under the type heading, or refuses editing where it should allow it.

I therefore want one small translation from the table's column to the attribute slot, used by every lookup that depends on the index. With all columns shown it returns its argument untouched. With the type hidden, column 0 stays 0 and anything above it moves up by one. The class, name and width arrays keep their contents and order, and the switch keeps its cases. A second set of two-element arrays would also work, but then headings and widths would live in two places and could drift apart.

The choice belongs in the constructor, fixed for the life of the model. A setter would look more flexible, but a table that has already built its columns would then hold a stale count until somebody told it to rebuild, and that is a larger job than this one. The existing no-argument constructor passes on a request for all columns. The properties panel creates its model that way and then asks for a width and a renderer per column, so its calls keep compiling and its widths stay as they are.

Two concrete inputs show the difference. For a node whose type is "int" and whose value is "5", asking for column 1 today gives "int", and column 1 is not editable. On a model with the type hidden, column 1 translates to slot 2, so the same request gives "5" and the cell reports itself editable. On a model built the old way, column 1 still translates to 1 and gives "int", as now.

Indices outside the table need the same care. Today the value lookup yields null for any index other than 0, 1 or 2, while the array lookups throw for a bad index. With the type hidden, column 2 is past the end and translates to 3, so the value lookup yields null and the cell is not editable. It must not fall back to slot 2, or the value would turn up a second time under an index the table does not have. Negative indices pass through unchanged, which keeps them bad indices in both variants.

Construction order deserves a thought, because the root is created with a reference to this model and could in principle ask it something straight away. I set the choice right after the super constructor and before the root exists. I also store it as "hidden" rather than "shown", so that its default of false means the full table if the base class should ever query columns during its own construction. I doubt that it does, but this costs nothing.

A test should build both variants and walk every column, checking count, heading, class, width, value and editability together, since agreement between them is the whole point. For the reduced variant it should pin a count one lower than the full one, the value's heading and width at column 1, and null from the value lookup at column 2. For the default variant it should pin the present answers for columns 0 to 2. The comments that describe the columns need to mention the two-column form as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a tree of PropertyNode objects to the three-column tree table used by the properties
- * panel, showing name, type and value. The root is a PropertyRoot that the panel points at a new
+ * panel, showing name, type and value. A model can also be built without the type column, which
+ * leaves name and value. The root is a PropertyRoot that the panel points at a new
  * component through setSource, or refreshes in place through reload. The fire methods let nodes
  * report changes, insertions and removals. They build each event's path with pathToRoot.
  */
@@ -125,11 +126,26 @@
    protected static final int columnWidths[] = new int[]
    { 100, 100, 200 };
 
+   /**
+    * True when the type column is left out and the table shows only name and value.
+    */
+   private final boolean typeHidden;
+
    public PropertyTableModel()
+   {
+      this(false);
+   }
+
+   /**
+    * Leaves out the type column when hideType is true. The choice holds for the life of the model,
+    * so a table never sees its column count change.
+    */
+   public PropertyTableModel(boolean hideType)
    {
       // The root needs a reference to this model, so it can only be created after the super
       // constructor has run.
       super(null);
+      this.typeHidden = hideType;
       this.root = new PropertyNode.PropertyRoot(this);
    }
 
@@ -233,19 +249,33 @@
    public boolean isCellEditable(Object node, int column)
    {
       // Only the value column reports itself editable.
-      return (column == 2);
+      return (slotOf(column) == 2);
    }
 
    @Override
    public int getColumnCount()
    {
-      return columnClasses.length;
+      return typeHidden ? columnClasses.length - 1 : columnClasses.length;
    }
 
    @Override
    public Class<?> getColumnClass(int column)
    {
-      return columnClasses[column];
+      return columnClasses[slotOf(column)];
+   }
+
+   /**
+    * Maps a column as the table counts it to its slot: 0 for name, 1 for type, 2 for value. With
+    * the type column hidden, every column after the name moves up by one, so an index past the last
+    * column still falls outside the slots.
+    */
+   private int slotOf(int column)
+   {
+      if (typeHidden && column > 0)
+      {
+         return column + 1;
+      }
+      return column;
    }
 
    @Override
@@ -257,12 +287,12 @@
    public String getColumnName(int column)
    {
 
-      return columnNames[column];
+      return columnNames[slotOf(column)];
    }
 
    public int columnWidth(int column)
    {
-      return columnWidths[column];
+      return columnWidths[slotOf(column)];
    }
 
    public TableCellRenderer columnRenderer(int column)
@@ -271,13 +301,13 @@
    }
 
    /**
-    * Columns 0, 1 and 2 give name, type and value; any other index yields null. The node must be a
-    * PropertyNode.
+    * Columns 0, 1 and 2 give name, type and value, or columns 0 and 1 give name and value when the
+    * type column is hidden; any other index yields null. The node must be a PropertyNode.
     */
    @Override
    public Object getValueAt(Object node, int column)
    {
-      switch (column)
+      switch (slotOf(column))
       {
       case 0:
          return ((PropertyNode) node).getName();
